The menu test helper walks the board stage's top-level actors in three separate places: to find an option control by its listener mode, to read the text of the open dialog, and to wait for a dialog to close after an answer. Each place repeats the same loop and the same "first match or nothing" logic, and only one of them says that children are not searched. The scan should live in one place so the three lookups cannot drift apart. What the helpers return, including null when nothing matches, must stay as it is for the menu, options and sign-out tests.

Today `option` loops over `stage.getActors()` and, inside that, over each actor's listeners, and returns the first actor carrying an `OptionClickListener` with the wanted `mode`, or null. `dialog` loops over `GameRun.boardStage().getActors()` and takes the first `Dialog` it meets. The wait in `answer` loops over the same kind of list and reports false while any `Dialog` is still among the top-level actors. These are three copies of one idea: find the first top-level actor that satisfies a condition, with null meaning none. Only `option` carries the comment saying children are not searched, although the other two loops behave the same way.

The cause is that each lookup grew its own loop. The nested loop in `option` mixes the stage walk with the listener test. `dialog` has an early `return` buried two levels deep. `answer` states "no dialog open" as the negation of a loop that would otherwise find one. If someone later decides dialogs can sit inside a container, or that the walk must change, there are three places to fix, and a reader can't see at a glance that they agree.

I'll add one private static helper, `topLevel(Stage, Predicate<Actor>)`. It walks the stage's top-level actors in stage order and returns the first match, or null. The comment about children not being searched moves onto it, since it now holds for every caller. `option` passes a predicate that runs the listener check. `dialog` asks for the first `Dialog`, casts it, and builds its text from that dialog's content table. The wait in `answer` becomes "`topLevel` finds no `Dialog`". The only new dependency is `java.util.function.Predicate` from the standard library, so it needs an import.

I considered a dedicated `openDialog(Stage)` helper instead, because `dialog` and `answer` both look for a `Dialog`. It would only cover two of the three loops and leave `option` with its own walk. I also considered reusing `GameRun.find`. I don't know whether it searches children or matches the same way, and swapping it in could change which actor `option` returns. The predicate helper keeps each lookup's condition where it belongs and shares only the walk. The two `actor -> actor instanceof Dialog` lambdas are a one-line repetition, which I can live with.

Behaviour has to stay exactly the same. `option` still returns the first top-level actor whose listeners include a matching `OptionClickListener`, and null otherwise. So `MenuRun.option(board, 3)` gives the same button, and `checked` or `isVisible` on it reads the same. `dialog` still returns null when no dialog is open, so the sign-out test's `assertNull(MenuRun.dialog(run))` holds. For an open dialog whose content table holds two labels reading "Resign" and "?", both the old and new code return "Resign?". A non-`Label` child still throws `ClassCastException` from the same cast.

The lambda inside `dialog` now has two return paths, null and a `String`. `run.call` is generic over the callable, so it still infers `String`, and callers comparing with `assertEquals` get the same type.

The `answer` wait keeps using the `stage` fetched once before the tap, as its comment says, so it watches the same top-level list. With a dialog present, the old loop returned false and the new expression is `topLevel(...) == null`, which is false. Once the dialog is removed, both give true. The ordering and stopping point of the walk are unchanged: first match in stage order, stopping there. That matters for `option` if two top-level actors ever carried listeners of the same mode.

No public name changes. `option`, `dialog`, `answer`, `tap`, `text` and `checked` keep their signatures, and the new helper is private. The existing menu, options and sign-out tests already exercise all three lookups when something matches, and `dialog` and the `answer` wait also when nothing does. The cases worth keeping in view are `dialog` returning null before any dialog is opened, the exact joined text after opening one, and `answer` returning only after the dialog has left the stage. If any of these diverged, the current assertions would catch it.

@@ -19,6 +19,7 @@
 import com.landato.games.hepyek.GameRun;
 
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 
 /**
@@ -73,16 +74,15 @@
 
     /** The option control of the board with the OptionClickListener of that mode. */
     static Actor option(Stage stage, int mode) {
-        // Only the stage's top-level actors are searched, not their children. The first one with a
-        // matching listener wins, and null means none.
-        for (Actor actor : stage.getActors()) {
+        // The first top-level actor with a matching listener wins, and null means none.
+        return topLevel(stage, actor -> {
             for (EventListener listener : actor.getListeners()) {
                 if (listener instanceof OptionClickListener && ((OptionClickListener) listener).mode == mode) {
-                    return actor;
+                    return true;
                 }
             }
-        }
-        return null;
+            return false;
+        });
     }
 
     static boolean checked(Actor control) {
@@ -93,18 +93,17 @@
     /** The text of the dialog open on the board, or null when none is open. */
     static String dialog(GameRun run) {
         return run.call(() -> {
-            for (Actor actor : GameRun.boardStage().getActors()) {
-                if (actor instanceof Dialog) {
-                    StringBuilder text = new StringBuilder();
-                    // Each child of the content table must be a Label, and their texts are joined
-                    // with no separator.
-                    for (Actor line : ((Dialog) actor).getContentTable().getChildren()) {
-                        text.append(((Label) line).getText());
-                    }
-                    return text.toString();
-                }
+            Dialog open = (Dialog) topLevel(GameRun.boardStage(), actor -> actor instanceof Dialog);
+            if (open == null) {
+                return null;
             }
-            return null;
+            StringBuilder text = new StringBuilder();
+            // Each child of the content table must be a Label, and their texts are joined with no
+            // separator.
+            for (Actor line : open.getContentTable().getChildren()) {
+                text.append(((Label) line).getText());
+            }
+            return text.toString();
         });
     }
 
@@ -114,14 +113,18 @@
         // actors.
         Stage stage = run.call(GameRun::boardStage);
         tap(run, stage, text(run, key));
-        run.waitFor("the dialog to close", () -> {
-            for (Actor actor : stage.getActors()) {
-                if (actor instanceof Dialog) {
-                    return false;
-                }
+        run.waitFor("the dialog to close", () -> topLevel(stage, actor -> actor instanceof Dialog) == null);
+    }
+
+    /** The first of the stage's top-level actors that matches, or null when none does. */
+    private static Actor topLevel(Stage stage, Predicate<Actor> matches) {
+        // Only the stage's top-level actors are searched, not their children, in stage order.
+        for (Actor actor : stage.getActors()) {
+            if (matches.test(actor)) {
+                return actor;
             }
-            return true;
-        });
+        }
+        return null;
     }
 
 }
